The camera-screen tests only ever record once per test. Nothing checks that a second recording in the same session starts cleanly and is saved next to the first one. A clash of names or a stuck recorder would go unnoticed. Add a case that records twice and checks that both recordings survive.

Each test in this class presses the record button at most twice, which is one start and one stop. The ones that record then wait until the video folder holds two files: the .avi and its .jpg cover. That proves one recording works. It says nothing about what happens when the user records again without leaving the screen. The fragment probably creates a new writer and a new name for each recording. If it reused state from the first one, the second recording could fail to start, overwrite the first pair, or leave the button selected. The present tests would pass in all of those cases.

I want a test that records twice in a row and counts what lands in `Global.getVideoDir()`. `setUp` empties that folder, so the count reflects this test only. The start, frame and stop sequence is already spelled out inline in the first test. I pull that sequence into a small `record` helper: press, feed two grey frames through `frame`, press again. The new test can then call it twice and stay short. I leave the existing test's inline presses alone, because it checks the selected state and the title between them.

The expected result follows from the naming the first test already pins down: `VID_`, eight digits, underscore, six digits, underscore, three digits. Today one recording gives two files. After a second recording the folder should hold four. Sorted by `names`, they read avi, jpg, avi, jpg, with the earlier timestamp first. I wait for two files after the first recording before starting the second. That keeps the stamps apart, probably by well over a millisecond, so a pair cannot collide by accident. If the second recording replaced the first pair, the count would stay at two and `Await.until` would fail. That is exactly the defect this test should expose. I also check that the record button is not selected at the end, so the second stop is known to have taken effect.

No existing check changes. The helper is private, and the new test uses only `open`, `frame`, `names` and `Await.until`, which the class already relies on.

@@ -116,6 +116,14 @@
             assertEquals(n, in.read(b));
         }
         return b;
+    }
+
+    private static void record(FPVActivity activity) {
+        // One press starts recording, two grey preview frames are fed, a second press stops it.
+        activity.findViewById(R.id.fpv_record).performClick();
+        frame(activity.fpvFragment);
+        frame(activity.fpvFragment);
+        activity.findViewById(R.id.fpv_record).performClick();
     }
 
     @Test
@@ -204,4 +212,21 @@
         // After two presses without a camera, the record button is still not selected.
         assertFalse(activity.findViewById(R.id.fpv_record).isSelected());
     }
+
+    @Test
+    public void aSecondRecordingGetsItsOwnFiles() throws Exception {
+        FPVActivity activity = open(true);
+        final File videos = Global.getVideoDir();
+        record(activity);
+        Await.until(() -> videos.list().length == 2);
+        record(activity);
+        // The second recording adds its own video and cover instead of replacing the first pair.
+        Await.until(() -> videos.list().length == 4);
+        List<String> names = names(videos);
+        assertTrue(names.get(0).endsWith(".avi"));
+        assertTrue(names.get(1).endsWith(".jpg"));
+        assertTrue(names.get(2).endsWith(".avi"));
+        assertTrue(names.get(3).endsWith(".jpg"));
+        assertFalse(activity.findViewById(R.id.fpv_record).isSelected());
+    }
 }
